Tapping a gift strategy row can report the wrong entry or crash. The details link looks up whatever index was stored when the row was last bound, so if the list is replaced, shortened, cleared or shifted before the row is bound again, the tap either throws or hands the listener a different gift from the one on screen. The picture tap instead reports the model captured at bind time, so the two taps on one row can disagree. Both taps should resolve the entry the row shows now, and should be ignored while the row has no valid position.

Each row has two tap targets, and both end at `OnStrategyDetailsClickListener.onStrategyDetails`, but they find the entry differently. The picture gets an anonymous listener that closes over the bind-time `position` (as `i`) and `model`. The details link stores the bind-time `position` as its view tag. At tap time, the adapter's `onClick` casts that tag to `Integer` and calls `mList.get(position)` on whatever list the adapter holds then.

The trouble is that "position at last bind" and "the current list" stop matching as soon as the data changes and the row has not been rebound yet. `updateDataList` only swaps the reference and calls `notifyDataSetChanged`, and the rebind happens on the next layout pass. A tap in between runs against the new list with the old index. Say row index 4 was bound from a five-item list and the caller then passes a three-item list: `mList.get(4)` throws. If the caller passes null, `mList.get` throws a null pointer exception. The list is also shared by reference and the detail activity hands over its own `mGiftList`, so in-place changes to that list probably lead to the same mismatch. The picture never crashes, but it reports a model from the old data with an old index, and the caller may use that index against its current list.

Moves are a quieter case. After an insertion at the front, the row that was tagged 0 now sits one slot further down. The link would still report index 0 and the newly inserted gift, not the one on that row.

The holder itself knows where it is. `UltimateRecyclerviewViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending. So I route both taps through one private dispatch method. It reads the holder's adapter position, returns early on `NO_POSITION`, and subtracts one when `customHeaderView` is set, the same rule `onBindViewHolder` uses. It then bounds-checks against `mList` and passes the listener the index and `mList.get(index)`. The link's tag becomes the holder rather than an `Integer`, and `onClick` dispatches only if the tag really is a `StrategyItemViewHolder`. The picture's anonymous listener now captures the holder, not the model, and calls the same method.

I do not tag the picture and let it share `this` as its listener. The picture is handed to `BitmapUtil.getImageDrawable`, and image loaders commonly keep their own bookkeeping in an ImageView's tag. Overwriting it could break that, so the picture keeps a small anonymous listener. The link's tag belongs only to this adapter, so changing what it holds is safe. Capturing the model at bind time and storing it in the link's tag as well was another option. It would make the two taps agree, but both would then report stale data after a change, and the index handed out could still point at a different entry in the caller's current list.

Some behaviour stays the same. The listener null check remains, so taps before `setOnStrategyDetailsClickListener` still do nothing. The index given to the listener is still the zero-based list index with the header already removed, which is what `onStrategyDetails` receives today. The interface and the public `onClick` signature are unchanged. The visible change is that a tap during a pending full refresh, or on a row whose index is no longer in the list, is ignored instead of crashing or reporting old data. The file's header comment and the comments in the bind method that describe the two lookup strategies have to be updated to match.

Two examples. With a header and five gifts, the row at adapter position 3 now gives index 2 and `mList.get(2)` from both targets, the same as before. After swapping to a three-item list, a tap on the old fifth row before relayout used to throw `IndexOutOfBoundsException`. Now the holder reports `NO_POSITION` and nothing is dispatched.

A test should cover four cases. Both targets on the same row report the same index and model. A tap after `updateDataList` with a shorter list and before layout dispatches nothing. A tap after `updateDataList(null)` dispatches nothing. After `notifyItemInserted(0)`, a tap on a shifted row reports its new index together with the gift at that index.

@@ -5,7 +5,8 @@
  * reads those fields when it lays out a new row. onBindViewHolder subtracts one from the position
  * when a custom header is present, then fills the row from mList. Taps on the picture or on the
  * details link both go to the single OnStrategyDetailsClickListener, with the entry's index and
- * model.
+ * model, both resolved from the row's current adapter position at tap time; taps while the row
+ * has no valid position are ignored.
  */
 package com.eldevan.lele.parent.adapter;
 
@@ -154,34 +155,51 @@
 		}
 
 		BitmapUtil.getImageDrawable(mContext, mHandler, holder.mPicture, ChildendConstant.getGiftPictureUrl(url));
-		final int i= position;
-		// This listener captures the model at bind time, whereas the details link looks its model
-		// up in mList at tap time.
+		// The picture's tag is left to the image loader, so its listener captures the holder and
+		// resolves the entry at tap time, the same way the details link does.
+		final StrategyItemViewHolder itemHolder = holder;
 		holder.mPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnStrategyDetailsClickListener != null) {
-					mOnStrategyDetailsClickListener.onStrategyDetails(i, model);
-				}
+				dispatchStrategyDetails(itemHolder);
 			}
 		});
 
-		// The position is stored as the tag so the shared onClick below can find the entry; the
-		// adapter itself is the one listener for every row's link.
-		holder.mFindDetail.setTag(position);
+		// The holder is stored as the tag so the shared onClick below can find the row's current
+		// position; the adapter itself is the one listener for every row's link.
+		holder.mFindDetail.setTag(holder);
 		holder.mFindDetail.setOnClickListener(this);
 	}
 
 
 	/**
-	 * Reads the position tag set at bind time and fetches the entry from the current mList when
-	 * the link is tapped.
+	 * Reads the holder tag set at bind time and dispatches the entry the row shows now.
 	 */
 	public void onClick(View v) {
-		int position = (Integer)v.getTag();
-		if (mOnStrategyDetailsClickListener != null) {
-			mOnStrategyDetailsClickListener.onStrategyDetails(position, mList.get(position));
-		}
+		Object tag = v.getTag();
+		if (tag instanceof StrategyItemViewHolder) {
+			dispatchStrategyDetails((StrategyItemViewHolder) tag);
+		}
+	}
+
+	/**
+	 * Maps the holder's current adapter position to a list index, skipping the header slot, and
+	 * reports that entry. Does nothing while the position is unknown, such as after
+	 * notifyDataSetChanged and before the next layout, or when it lies outside mList.
+	 */
+	private void dispatchStrategyDetails(StrategyItemViewHolder holder) {
+		if (mOnStrategyDetailsClickListener == null) {
+			return;
+		}
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int position = customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mOnStrategyDetailsClickListener.onStrategyDetails(position, mList.get(position));
 	}
 
 	@Override
